When the check for a new screenshot goes wrong, the screenshot is silently lost. One fresh image row without a path ends the whole check, and because the new image count is already stored, a repeat notification for the same images is ignored. Failures to read the images, to build the click payload and to send the click all end as anonymous stack traces, and a payload that failed to build is still sent. A bad row should cost only itself, a failed check should be repeatable on the next change, incomplete clicks should not go out, and each failure should say what went wrong.

The check in onChange has one broad catch around everything: the image query, the count comparison, the walk over the newest rows and the call to doReport. Whatever fails in there ends in the same printStackTrace, so a refused query, a broken row and a fault in the tracking call look alike. Worse, some of these failures lose a screenshot that could have been reported, and nothing in the output says so.

The clearest loss is the row without a path. The condition calls matchAddTime first and matchPath second, so a null path does harm only when the row is fresh, which is exactly when a screenshot may be among its neighbours. The comment on the catch admits it: a null path abandons the change without a report. A row that cannot be judged should be passed over, and the remaining rows of the five should still get their turn.

Take a stored count of 120 and a query that returns 121 rows. The newest row is fresh and has a null path; the second is equally fresh and its path ends in Screenshots/Screenshot_1.png. Today the first row throws, the catch prints a trace, and the second row is never read. With the null test in the loop, the first row produces a warning carrying its add time, the loop continues, and the second row reaches doReport as it would on its own.

The second loss comes from the order in which the count is kept. imageNum takes currentImageNum before any row is read. If reading then fails, the count has moved to 121 although nothing was checked. The next notification for the same 121 rows finds 121 >= 121 and returns. If I store the count after the loop instead, imageNum is still 120 after the failure, 120 >= 121 is false, and the rows are scanned again.

That reordering also simplifies the branch. The first-query case exists only to store the count and fall through, so it folds into a single condition: return early when imageNum is not 0 and is at least the current count. The early return still stores the lower or equal count, so going from 121 to 120 behaves as it does now. The field's description has to follow, since the value no longer comes from just any previous query but from the last one handled to the end.

I have to be sure a repeated check cannot report one screenshot twice. The loop breaks right after doReport, and the count is stored just below it, so a second pass happens only if something threw before that point. The one thing that could throw after a match is the callback itself. If that escaped to the outer catch, the count would stay at 120 and the next change might send the same click again, perhaps after the first had already gone out. So doReport needs its own catch, which logs that a screenshot was found but not reported and lets the scan finish normally.

Catching there has another benefit: the outer handlers then deal only with reading images, and their messages can be precise. I give SecurityException a separate branch, because a refused read most likely means the storage permission is missing, and that calls for a different response than a malformed cursor. The general branch says that the check failed and which count it will be compared with next time. A null cursor, which today returns without a word, gets a warning as well.

In doReport I also read the callback field once into a local. The existing comment says the callback is null between stopObserve and the next startObserve, and the notification probably arrives on a different thread from the one that pauses the activity. With two reads, the field can become null between the test and the call, and my new handler would then log a harmless pause as a reporting failure. With one read, the callback is either there or the notification is dropped quietly, as the comment describes.

For the columns I switch to getColumnIndexOrThrow. With getColumnIndex a missing column gives -1, and the failure surfaces one call later as a complaint about reading column -1. The throwing variant names the column that is absent. Either way the general catch receives it, so the control flow does not change; only the message becomes useful.

The payload in reportCapture has a similar flaw at a smaller scale. After a JSONException the code prints the trace and carries on to build the click from whatever the object holds, possibly an empty one. With plain strings under fixed keys that exception is very unlikely, but if it happens, a click that may not name its screen is worse than none. I return there after logging. I leave the screen identifier out of the message, since it can be a page address, and for the same reason I do not log image paths.

An alternative would be to keep the single catch and just write a better message into it. That would leave both losses in place, because they come from where the exception lands and when the count is stored, not from the wording. Wrapping each row in its own try would go too far the other way: a broken cursor would fail on every row and print up to five errors, and the count would then be stored as if the rows had been examined.

Tests should pin down four things: a fresh null-path row followed by a matching row yields one report; a read that throws at 121 rows is repeated on the next change with 121 rows; a callback that throws is called only once across two such changes; and a count that stays equal or drops after a complete check still leads to no scan. The caller that runs CaptureScreenReport.getInstance().init(mApplication) needs no change, as neither method is affected.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.quarinex.component.function.statistic.IKWTrackClient;
 import com.quarinex.component.function.statistic.TrackModule;
@@ -36,6 +37,8 @@
  */
 
 public class CaptureScreenReport {
+
+    private static final String TAG = "CaptureScreenReport";
 
 
     /**
@@ -135,7 +138,10 @@
                         obj.put("params", params);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // An incomplete payload would count a screenshot without saying which screen
+                    // it belongs to, so nothing is sent.
+                    Log.e(TAG, "Could not build the click parameter, screenshot is not reported", e);
+                    return;
                 }
 
                 // The business, page and click identifiers are fixed; only the click parameter
@@ -160,7 +166,8 @@
         private static ScreenshotContentObserver instance;
         private Context mContext;
         /**
-         * Image count from the previous query; 0 means no query has been made yet.
+         * Image count from the last query that was handled to the end; 0 means there is none yet.
+         * A check that fails leaves it alone, so the next change is compared with the same count.
          */
         private int imageNum;
         private ScreenshotObserver mScreenshotObserver;
@@ -232,20 +239,18 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         columns, null, null, "date_modified desc");
                 if (cursor == null) {
+                    Log.w(TAG, "Image query returned no cursor, change is not checked for a screenshot");
                     return;
                 }
                 // Only a grown image count leads to the scan: going from 120 to 121 rows
                 // continues, while 121 to 121 or 121 to 120 records the new count and stops.
                 int currentImageNum = cursor.getCount();
-                // The first query only records the count and still goes on to scan the rows.
-                if (imageNum == 0) {
-                    imageNum = currentImageNum;
-
-                } else if (imageNum >= currentImageNum) {
+                // The first query has no earlier count to compare with and always goes on to scan
+                // the rows.
+                if (imageNum != 0 && imageNum >= currentImageNum) {
                     imageNum = currentImageNum;
                     return;
                 }
-                imageNum = currentImageNum;
 
                 // moveToNext runs before the counter test, and the counter passes for values 0 to
                 // 4, so at most five rows are read. The first matching row is reported and the
@@ -254,27 +259,38 @@
                 //只检查最新的5条记录
                 while (cursor.moveToNext() && limitNum++ < 5) {
                     //路径
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     //添加时间
-                    long addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                    if (matchAddTime(addTime) && matchPath(path)) {
+                    long addTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                    if (!matchAddTime(addTime)) {
+                        continue;
+                    }
+                    if (path == null) {
+                        // A row without a path must not hide a screenshot in the rows after it.
+                        Log.w(TAG, "Skipped a new image without a path, added at " + addTime + " s");
+                        continue;
+                    }
+                    if (matchPath(path)) {
                         doReport(path);
                         break;
                     }
                 }
-
-
+                // Recorded only after the rows were read: a failure above keeps the old count, so
+                // the next change scans the same rows again.
+                imageNum = currentImageNum;
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to read the images, storage permission is probably missing", e);
             } catch (Exception e) {
-                // Any failure, including a null path from the DATA column, abandons this change
-                // without a report.
-                e.printStackTrace();
+                // Any other failure while reading abandons this change without a report.
+                Log.e(TAG, "Screenshot check failed, next change is compared with image count "
+                        + imageNum, e);
             } finally {
                 // The cursor is closed on every path, including the early returns inside the try.
                 if (cursor != null) {
                     try {
                         cursor.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close the image cursor", e);
                     }
                 }
             }
@@ -309,8 +325,16 @@
         private void doReport(String path) {
             // The callback is null between stopObserve and the next startObserve, and any
             // notification in that gap is dropped.
-            if (mScreenshotObserver != null) {
-                mScreenshotObserver.onScreenshotObserver(path);
+            // The field is read once, so a pause during the call is not taken for a failure.
+            ScreenshotObserver observer = mScreenshotObserver;
+            if (observer != null) {
+                try {
+                    observer.onScreenshotObserver(path);
+                } catch (Exception e) {
+                    // Handled here rather than in onChange, where it would leave the image count
+                    // unrecorded and the same screenshot could be reported twice.
+                    Log.e(TAG, "Screenshot was found but could not be reported", e);
+                }
             }
         }
 
